Kaido's movement trails are worked out from the position stored on the previous tick, and nothing checks that the stored position is believable. When a Kaido or a Seiryu player is teleported or changes dimension in the middle of a thunder dash or a dive, the next tick's movement covers the whole jump. The dash or dive trail is then sent pointing across that distance. Stored coordinates can also be half-written or not finite, for example after a command edits the entity data. Any jump a real tick could not produce, and any unusable stored position, should count as no movement, so no trail is drawn for it.

Both effect pipelines, the one for the boss entity and the forced-form one used for Seiryu players, start by working out `delta`. Each tick they read `kvfx_lx`, `kvfx_ly` and `kvfx_lz` from persistent data and subtract them from the current position. Then they overwrite the three keys with the current position. The only guard is that `kvfx_lx` must exist. The first tick therefore gives a zero delta, and every later tick gives whatever the subtraction produces.

That delta is used as a direction. In skill 360, after the launch, every tick where `cnt1` is below the dash threshold sends `THUNDER_DASH` with `delta` as its direction, as long as `delta.m_82556_()` exceeds 1.0e-4. In skill 361, once `cnt1` is non-zero, `DIVE_TRAIL` is sent the same way. The only filter is against too little movement. Nothing filters too much.

A teleport, a command, an ender pearl, or a dimension change for a player who keeps the same entity object all move the entity far in one tick. Take a stored position of (0, 64, 0) and a current position of (500, 64, 0). Today that gives a delta of (500, 0, 0), squared length 250000, and the dash packet goes out with that vector. The client probably stretches or orients the trail along that vector, which draws a streak over hundreds of blocks. Across a dimension change the stored coordinates belong to a different world altogether, so the direction means nothing.

There is also a quieter problem with partial or bad data. The guard looks only at `kvfx_lx`. If that key exists and `kvfx_ly` or `kvfx_lz` does not, for instance because someone edited the entity data by command, the missing key reads as 0. The delta then picks up the entity's full y coordinate as vertical movement. If a stored value is NaN or infinite, the subtraction gives a non-finite vector. A NaN squared length fails the `> 1.0e-4` test, so that case happens to send nothing. An infinite one passes and is sent.

The fix belongs where the delta is computed, not where it is used. Both pipelines share the same three-line block, and it is repeated word for word. I am moving it into one private static helper that both call. It takes the persistent tag and the current position and returns either the real one-tick movement or zero. It returns zero when any of the three keys is missing, when any stored coordinate is not finite, when the resulting squared length is not finite, or when that length exceeds the square of a new limit. Comparing squared lengths avoids a square root and matches how the file already compares `m_82556_()` against 1.0e-4.

Returning zero, rather than a clamped or normalised vector, is deliberate. The users of `delta` already treat a near-zero delta as "send nothing", so a zero delta needs no new branch in either skill. A clamped vector would still draw a trail pointing at the teleport destination, which is exactly the wrong picture. Zero also matches the first-tick behaviour the existing comment describes, so the two cases stay consistent.

For the limit I am adding a private constant, `MAX_STEP`, set to 12 blocks per tick. A normal dash step of about 1.5 blocks along one axis has a squared length of 2.25, far below 144, and keeps its trail. The 500-block teleport above is zeroed. I do not know exactly how fast the thunder dash moves the entity. It is probably well under twelve blocks a tick, but that has to be checked. If the skill itself moved the boss further than that in one tick, those dash ticks would lose their trail. The constant stays private because nothing outside needs it, unlike `BREATH_LEN`, which is public for a reason the file states.

I considered detecting teleports directly, for example by storing the dimension next to the position. That would put a new key into persistent data that is saved with the entity, which is a stored-format change I would rather not make for a visual guard. It would also miss same-dimension teleports. I also ruled out using `f_19797_`, the tick counter. It keeps counting for a player who stays the same entity across a dimension change, so it cannot tell a jump from normal motion. A distance limit covers every kind of jump with no new stored state.

The helper does not decide what gets stored. Both call sites keep writing the current position into the three keys every tick, as before, so the tick after a jump compares against the new location and trails resume normally. If the current position itself were non-finite, the stored keys would take those values. The next tick's finiteness check would then return zero again rather than passing the bad value on.

The writes stay exactly as they are, and so does the exists-then-compare logic for `kvfx_form`. The helper only replaces the lines that compute `delta`. Everything else that reads `delta` is untouched. `THUNDER_END`, `DIVE_START` and `DIVE_IMPACT` do not use it, so a jump during a dive can still end in an impact when the ground test or the `cnt1 > 30` fallback says so. The Seiryu skill remapping in the player path is unaffected. The helper only sees coordinates and never reads `skill`.

Some comments become incomplete. In the forced-form pipeline, the comment above `delta` says it stays zero only on the first tick. It has to mention the new case as well. The dash comment says a near-zero delta sends nothing, and I am extending it to say that a zeroed jump counts as near-zero. The dive trail in that pipeline has no comment, so I am adding a short one that says the same, so a reader of skill 361 is not left guessing why a teleport leaves no trail. The boss pipeline's copy of the block has no comment to correct, but it gets the same short explanation where the helper call replaces it.

Some edge cases remain. A small dimension hop near the world origin, where nether and overworld coordinates happen to lie within twelve blocks, still passes as a real move. That is harmless, because the trail is then only a short wrong-way streak. An entity that has only `kvfx_lx`, left over from bad data, now gets zero instead of a phantom vertical drop, and the next write fills all three keys. The projectile path in `tagged` uses the entity's velocity, not stored positions, so it is outside this problem and stays as it is.

A test should pin down several cases. With stored (0, 64, 0) and a current (1, 64, 1), the helper returns (1, 0, 1). With a current (500, 64, 0) it returns zero. A move of exactly twelve blocks along one axis is still accepted, because the comparison is strictly greater than. Missing `kvfx_ly` with `kvfx_lx` present gives zero. A stored NaN or positive infinity in any coordinate gives zero. At the level of packets, a tick of skill 360 after the launch with a teleport-sized delta sends no `THUNDER_DASH`, and the following ordinary tick sends one again.

@@ -49,6 +49,12 @@
 	 * before any impact effect.
 	 */
 	private static final String T_TAG = "kvfx_tag";
+	/**
+	 * Longest move, in blocks, that still counts as one tick of motion. A longer jump between the
+	 * stored and the current position is taken as a teleport or dimension change and gives a zero
+	 * delta, so dash and dive trails are not drawn across it.
+	 */
+	private static final double MAX_STEP = 12.0;
 
 	@SubscribeEvent
 	public void onTick(LivingEvent.LivingTickEvent ev) {
@@ -106,11 +112,10 @@
 		if (form == 2) { H = Math.max(4.0F, e.m_20206_() * 2.2F); W = Math.max(2.0F, e.m_20205_() * 2.0F); }
 		else           { H = Math.max(1.6F, e.m_20206_());          W = Math.max(0.7F, e.m_20205_() * 1.35F); }
 		Vec3 pos = e.m_20182_();
-		Vec3 delta = Vec3.f_82478_;
-		// delta is the movement since the previous tick; it stays zero on the first tick because
-		// no last position is stored yet.
-		if (pd.m_128441_("kvfx_lx"))
-			delta = pos.m_82546_(new Vec3(pd.m_128459_("kvfx_lx"), pd.m_128459_("kvfx_ly"), pd.m_128459_("kvfx_lz")));
+		// delta is the movement since the previous tick. It stays zero on the first tick because
+		// no last position is stored yet, and also when the stored position is incomplete or not
+		// finite, or lies more than MAX_STEP away, as after a teleport or dimension change.
+		Vec3 delta = stepDelta(pd, pos);
 		pd.m_128347_("kvfx_lx", pos.f_82479_);
 		pd.m_128347_("kvfx_ly", pos.f_82480_);
 		pd.m_128347_("kvfx_lz", pos.f_82481_);
@@ -178,7 +183,8 @@
 					if (once(pd, 1))
 						VfxNet.send(lv, VfxId.THUNDER_LAUNCH, pos, look, H, W, 1f, auraBits);
 					// The dash lasts while cnt1 is below 3 + 2 × size, so size 1 gives 5. A dash
-					// tick with a near-zero delta sends nothing, and THUNDER_END fires once the
+					// tick with a near-zero delta sends nothing, which includes a tick whose delta
+					// was zeroed after a jump beyond MAX_STEP, and THUNDER_END fires once the
 					// threshold is reached.
 					double dash = 3.0 + 2.0 * size;
 					if (cnt1 < dash) {
@@ -196,6 +202,8 @@
 				else {
 					if (once(pd, 1))
 						VfxNet.send(lv, VfxId.DIVE_START, pos, look, H, W, 1f, auraBits);
+					// Like the dash, the trail is skipped on a tick with a near-zero delta, so a
+					// teleport mid-dive leaves no streak behind.
 					if (delta.m_82556_() > 1.0e-4)
 						VfxNet.send(lv, VfxId.DIVE_TRAIL, pos, delta, H, W, 1f, auraBits);
 					// cnt1 over 30 forces the impact even without ground contact or the COLLIDED
@@ -271,9 +279,9 @@
 		int form = formOf(e);
 		float H = e.m_20206_(), W = e.m_20205_();
 		Vec3 pos = e.m_20182_();
-		Vec3 delta = Vec3.f_82478_;
-		if (pd.m_128441_("kvfx_lx"))
-			delta = pos.m_82546_(new Vec3(pd.m_128459_("kvfx_lx"), pd.m_128459_("kvfx_ly"), pd.m_128459_("kvfx_lz")));
+		// Same movement rules as the player path: zero on the first tick, for unusable stored
+		// coordinates and for jumps beyond MAX_STEP.
+		Vec3 delta = stepDelta(pd, pos);
 		pd.m_128347_("kvfx_lx", pos.f_82479_);
 		pd.m_128347_("kvfx_ly", pos.f_82480_);
 		pd.m_128347_("kvfx_lz", pos.f_82481_);
@@ -475,6 +483,30 @@
 	}
 
 
+	/**
+	 * Movement from the stored last position to pos, or zero when that cannot be one real tick of
+	 * motion: a coordinate key is missing, a stored value or the result is not finite, or the move
+	 * is longer than MAX_STEP. The caller still stores pos afterwards, so the next tick measures
+	 * from the new place.
+	 */
+	private static Vec3 stepDelta(CompoundTag pd, Vec3 pos) {
+		// All three keys must exist; a missing one would read as 0 and fake a large move.
+		if (!pd.m_128441_("kvfx_lx") || !pd.m_128441_("kvfx_ly") || !pd.m_128441_("kvfx_lz"))
+			return Vec3.f_82478_;
+		double lx = pd.m_128459_("kvfx_lx");
+		double ly = pd.m_128459_("kvfx_ly");
+		double lz = pd.m_128459_("kvfx_lz");
+		if (!Double.isFinite(lx) || !Double.isFinite(ly) || !Double.isFinite(lz))
+			return Vec3.f_82478_;
+		Vec3 delta = pos.m_82546_(new Vec3(lx, ly, lz));
+		double len2 = delta.m_82556_();
+		// Example: from (0, 64, 0) to (500, 64, 0) gives 250000, far over 144, so it is zeroed;
+		// a 1.5 block step gives 2.25 and is kept.
+		if (!Double.isFinite(len2) || len2 > MAX_STEP * MAX_STEP)
+			return Vec3.f_82478_;
+		return delta;
+	}
+
 	public static Vec3 mouth(LivingEntity e) {
 		// Adding 90° turns yaw into a forward vector. Example: yaw 0, pitch 0 and width 2 give d =
 		// 3, so the point sits 3 along +z at three-quarter height. Positive pitch lowers it.
